The proxy rules screen can copy exported rules to the clipboard, but import mode has no matching shortcut: the user has to long-press the text area and paste by hand. Please offer a Paste entry in the options menu while importing. It should replace whatever the text area holds with the clipboard text, and it should take away an "empty" error left by an earlier attempt. The entry should be greyed out when the clipboard has no text, and blank clipboard text should leave the field alone. Export mode must not show the entry.

The screen is built around a round trip through the clipboard, but only half of that trip has its own control. copyRulesToClipboard takes the text of rulesInput and prepares it for the clipboard in one tap. On the receiving side, setupImportMode gives the field a placeholder and a label and wires the button to importRules, so the text has to arrive through the keyboard or the system's text selection popup. For a rules export, which is probably long, that is the awkward step.

The options menu is the natural home for the missing action. onOptionsItemSelected already exists, although it handles only android.R.id.home, and the activity creates no menu entries in the code I am touching. The other candidate is the existing action button, but that one already submits the rules, and giving it two meanings would be confusing. A second button would need a layout change, which is more than this feature deserves.

The wording also matters, because a new label would normally mean a new string resource in every language. Android has a public, translated android.R.string.paste, so I can use that. There is a matching android.R.id.paste as well, which spares me a private item id and reads well next to android.R.id.home in the same when expression. The entry goes through menu.add, so no menu resource is needed either.

The menu has to know which mode the screen is in. Today that decision is a local value inside setupFromIntent, computed from the "isImport" extra. I turn it into the isImportMode property with the same expression, so both places share one rule. Reading the intent each time, rather than storing a flag during setup, means the menu callback does not depend on whether setupFromIntent has already run.

The expression itself must stay exactly as it is, because its default is subtle. With no extras at all, the safe call yields null, null != false is true, and the screen opens in import mode. With an extras bundle that lacks the key, getBoolean returns false and the screen opens in export mode. UrlProxyRulesActivity starts this activity with an explicit Intent, and whatever extras it sets keep selecting the same mode as now. The comments explaining the two cases move to the property.

In onCreateOptionsMenu I call super first and keep its result. In export mode I return that result unchanged, so nothing new appears there. In import mode I add the entry and return true, since the menu must be displayed once it has something to show. I set SHOW_AS_ACTION_NEVER deliberately: the entry then lives in the overflow, and the overflow runs onPrepareOptionsMenu each time it opens, which lets the enabled state follow the clipboard.

That enabled state comes from clipboardHasText, which looks only at the clip description. Since Android 12 the system can show a notice when an app reads the content of another app's clip, and merely opening a menu should not cause that. The description is enough to tell whether the clip is plain text or HTML. A null description counts as no text. The content itself is read only when the user taps Paste.

A clip can be described as text and still be useless here. Its first item may carry a URI rather than text, or the text may be nothing but spaces. pasteRulesFromClipboard therefore reads the first item's text and returns early when it is null or blank. I avoid coerceToText, because for a content URI it may open a stream on the main thread, and importing from files is a different feature. Returning early matters because the paste overwrites the field, and a blank clip should not wipe rules already typed.

Replacing the content, instead of appending to it, is a choice worth stating. The clipboard normally holds a complete export, and gluing it onto existing text would probably give the importer something it cannot parse. The cost is that a user who has typed something loses it when pasting a real export. I think that is acceptable for an explicit action, and the function's comment says so.

There is one visual consequence I have to handle. When the text is empty, validateInput puts rulesInput into AndesTextfieldState.ERROR and sets the helper to the empty-rules message, and its comment says that non-empty text does not clear that state. If the user taps the button first and pastes afterwards, the field would hold rules while still claiming to be empty. So a successful paste has to undo the error.

To undo it, I remember how the field looks before any validation, rather than assuming a particular neutral state. setupImportMode stores the state and helper in initialInputState and initialInputHelper, and clearInputError puts them back. The capture happens before the click listener is attached, so it cannot pick up an error caused by the button. I restore the look before assigning the text, so that the text is the last thing written to the field. I leave validateInput's own behaviour for typed text alone, because changing it is a separate question, and I only extend its comment.

Take the case where the user presses the import button on an empty field, then wants to insert a clip whose text is "abc". Under the present lines the field is in ERROR with the helper message, there is no menu entry, and a manual paste leaves the error in place. Under the new lines, choosing Paste restores the initial state and helper and sets the text to "abc". With a clip of three spaces instead, the new code returns early, and both the empty text and the error stay as they were.

All three clipboard users need the same cast of getSystemService, so I move it into a small clipboard property. copyRulesToClipboard then uses the property under the name its local value has today, and the rest of its body needs no change. In onOptionsItemSelected, the home item still calls onBackPressed, and the method still returns true for every item, so only the paste id gains new behaviour. The class comment at the top should mention the entry too, since it describes what each mode does.

Tests should pin the mode rule first: the entry exists with no extras and with "isImport" set to true, and it is absent when the value is false or the key is missing from a non-null bundle. Next come the enabled states for plain text, HTML, an image clip and an empty clipboard. For the paste itself, I would check that existing text is replaced, that a blank clip or a URI-only clip changes nothing, and that the state and helper return to their starting values after an empty submit followed by a paste. One more check should confirm that the home item still goes back.

@@ -5,14 +5,19 @@
  * to save, and reacts to the view model's status LiveData: it finishes with a toast on success, or
  * shows a snackbar for a format error. onCreate must create the view model before the mode setup
  * runs, because that setup calls the view model and observes its LiveData.
+ *
+ * Import mode also offers a paste entry in the options menu, the counterpart of the copy button in
+ * export mode: it replaces the content of the text area with the text on the clipboard.
  */
 package com.quanerex.android.developer_mode.ui.activities.urlproxy
 
 import android.annotation.SuppressLint
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -43,8 +48,25 @@
      */
     private lateinit var viewModel: ExportProxyRulesViewModel
 
+    /**
+     * State and helper of the text area before any validation error. Captured in import mode only,
+     * so that a paste can take the error away again.
+     */
+    private var initialInputState: AndesTextfieldState? = null
+    private var initialInputHelper: String? = null
+
+    /**
+     * Import mode is the default when the intent carries no extras. getBoolean returns false for an
+     * absent key, so an extras bundle without "isImport" opens export mode; only a null bundle falls
+     * to the import default.
+     */
+    private val isImportMode: Boolean
+        get() = intent.extras?.getBoolean("isImport") != false
+
+    private val clipboard: ClipboardManager
+        get() = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+
     private fun copyRulesToClipboard() {
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val label = getString(StringIds.export_rules_clipboard_label)
         // A missing view or null text copies an empty string instead of failing.
         val text: String = rulesInput?.text ?: ""
@@ -53,8 +75,36 @@
     }
 
     /**
+     * Looks only at the clip description, not at the content, so that opening the menu does not
+     * count as reading the clipboard.
+     */
+    private fun clipboardHasText(): Boolean {
+        val description = clipboard.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * Replaces the whole content of the text area, because the clipboard is expected to hold a
+     * complete export. A clip without text, or with blank text, leaves the text area untouched.
+     */
+    private fun pasteRulesFromClipboard() {
+        val pastedText = clipboard.primaryClip?.getItemAt(0)?.text
+        if (pastedText.isNullOrBlank()) {
+            return
+        }
+        clearInputError()
+        rulesInput?.text = pastedText.toString()
+    }
+
+    private fun clearInputError() {
+        initialInputState?.let { rulesInput?.state = it }
+        rulesInput?.helper = initialInputHelper
+    }
+
+    /**
      * Null or empty text sets the error state and helper message and returns false; non-empty text
-     * returns true but does not clear an error state set earlier.
+     * returns true but does not clear an error state set earlier. A paste from the menu clears it.
      */
     private fun validateInput(): Boolean = if (TextUtils.isEmpty(rulesInput?.text)) {
         rulesInput?.state = AndesTextfieldState.ERROR
@@ -87,10 +137,29 @@
         setupFromIntent()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!isImportMode) {
+            return showMenu
+        }
+        // Kept in the overflow, which calls onPrepareOptionsMenu every time it opens, so the enabled
+        // state follows the clipboard.
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is missing in export mode.
+        menu.findItem(android.R.id.paste)?.isEnabled = clipboardHasText()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            android.R.id.paste -> pasteRulesFromClipboard()
         }
         return true
     }
@@ -101,11 +170,7 @@
         actionButton = findViewById(ViewIds.proxy_rules_action_button)
     }
     private fun setupFromIntent() {
-        // Import mode is the default when the intent carries no extras.
-        val isImport = intent.extras?.getBoolean("isImport") != false
-        // getBoolean returns false for an absent key, so an extras bundle without "isImport" opens
-        // export mode; only a null bundle falls to the import default.
-        if (isImport) {
+        if (isImportMode) {
             setupImportMode()
             observeImportResult()
         } else {
@@ -128,6 +193,9 @@
         supportActionBar?.title = getString(StringIds.import_rules_title)
         rulesInput?.placeholder = getString(StringIds.import_rules_placeholder)
         rulesInput?.label = getString(StringIds.import_rules_label)
+        // Captured before the button can trigger validation, so this is never the error look.
+        initialInputState = rulesInput?.state
+        initialInputHelper = rulesInput?.helper
         actionButton?.text = getString(StringIds.import_rules_button)
         actionButton?.setOnClickListener { importRules() }
     }
